The image card carousel previews never show described and undescribed cards side by side. One carousel has descriptions on every card and another has none, so uneven card heights in a single row cannot be checked by eye. The lone-card preview is not set up to show a missing description or very long text either. Please add previews for a mixed carousel, a single card with no description, and a single card with long text. The five existing previews must keep their content, ids and order, with the new ones following them.

The job of this provider is to give the carousel previews enough variety that a layout problem shows up before anyone runs the app. The header comment sums up what it feeds them today: four described cards, two route cards with null descriptions, a long heading and long card text next to a one-word card, a single card, and a carousel marked as having no cards. Those are sensible cases, but each varies one thing at a time.

The clearest gap is the description. The first model's cards have one, and the second model exists precisely because its cards do not. The third model puts long text beside the card titled "Short", whose description is "Brief", so both of its cards are described too. No carousel therefore holds a card with a description next to a card without one.

That combination matters because cards in a row influence each other visually. When every card has the same parts, the row probably looks tidy whatever the alignment rule is. When one card lacks its second line of text, the row either stretches it, leaves a blank area or lets the bottoms go ragged. I don't know which of these the carousel composable does, and that is exactly what a preview should reveal.

The second gap is the lone card. The header mentions one single-card model and says nothing about a missing description or long text in it, whereas it does say so for the second and third. A carousel with one card may well be laid out differently from a scrolling row, for instance with a wider card, so the results from the multi-card previews can't simply be carried over. I want one lone card with a null description and one with the long title and description.

The cards I need for all this already exist in the file. Paris is a short described card, "London to Edinburgh" has the null description, and "Very Long Destination Name That Might Wrap" carries the long text. I could write fresh cards for the new models, but then the same kinds of content would exist twice with slightly different wording, and comparing two previews would mean wondering whether the text or the layout caused a difference.

So I build those three cards once, as locals at the top of the initializer, and use them both in their present carousels and in the new ones. The names parisCard, londonToEdinburghCard and longTextCard say what each is for. The other cards stay inline, since only one model uses each of them and pulling them out would gain nothing. A helper method that builds a card from its texts is another option, but it would shorten the constructor calls without giving me the reuse I'm after.

Sharing an instance between models is safe as long as nothing mutates a card. A card used as a preview value is probably immutable, though I should confirm that on the model class. I also take care never to place the same card twice in one carousel, because a lazy row that derives its item keys from the card content could fail on duplicates. Each new carousel lists distinct cards.

The sixth model holds parisCard, londonToEdinburghCard and longTextCard in that order. The undescribed card sits in the middle, so it has a described neighbour on each side, one short and one long. Paris comes first because the start of the row is what a narrow preview shows, and the short described card directly beside the undescribed one is the contrast I most want visible without scrolling.

The seventh model holds only londonToEdinburghCard, and the eighth only longTextCard. Both pass their card through k, and the sixth uses O like the other carousels with several cards. As in the existing models, the last two constructor arguments are null, so the new previews vary content and nothing else. Their headings are short and ordinary, since the long heading is already covered by the third model.

Taking the sequence as a whole, q receives five models today, ending with imageCardCarouselComponent5, so a preview that wants a sixth value has nothing to draw. Afterwards q receives eight, and the sixth has the id image_card_carousel_6 and the three cards with descriptions "Experience the city of lights", null and the long text. The seventh has the id image_card_carousel_7 and one card whose description is null.

For an existing value, take the first model. Today its first card is constructed in place with the title "Paris" and the description "Experience the city of lights", followed by the London card. Under the new lines the first card is parisCard, built from the same five arguments, and London still follows it. The same holds for "London to Edinburgh" at the head of the second carousel and for the long card ahead of "Short" in the third, so those previews should render as they do now.

I append the new models rather than slotting each beside its closest relative. Preview tooling usually labels parameter values by index, and any stored screenshots are probably keyed that way, so inserting in the middle would shift existing previews for no benefit. The visible effect is therefore three extra renderings at the end. The composable that takes this provider through PreviewParameter sets no limit in its annotation, so it picks them up without being touched. If the project keeps reference images, it will need three new ones.

The header comment has to change with the code, since it gives the count as five in two places and describes each model by position. I bring it to eight, describe the three additions in the same manner, and mention that the shared cards are built first. The comment above the argument list, which tells people to build a model and append it, remains accurate and is the very recipe I follow.

A test here would be small. It should collect getValues into a list and pin that there are eight entries, that the ids run from image_card_carousel_1 to image_card_carousel_8 in order, and that the sixth contains at least one card with a description and at least one without. It could also check that the seventh and eighth hold exactly one card each. How the cards actually line up is for the eye, or for a screenshot comparison, and not something this class can assert.

@@ -1,10 +1,13 @@
 /*
- * Feeds Compose previews five image card carousel models that vary the content. The first has four
- * described cards and the second two route cards with null descriptions. The third pairs a long
- * heading and long card text with a one-word card, the fourth holds a single card, and the fifth
- * is marked as having no cards. The instance initializer builds each model with an id, a heading
- * and its cards, and leaves the last two constructor arguments null. It then passes all five to q,
- * and getValues returns whatever q built from them.
+ * Feeds Compose previews eight image card carousel models that vary the content. The first has
+ * four described cards and the second two route cards with null descriptions. The third pairs a
+ * long heading and long card text with a one-word card, the fourth holds a single card, and the
+ * fifth is marked as having no cards. The sixth mixes cards with and without a description, the
+ * seventh holds a single card with a null description, and the eighth a single card with long
+ * text. The instance initializer first builds the three cards that more than one model uses. It
+ * then builds each model with an id, a heading and its cards, and leaves the last two constructor
+ * arguments null. Finally it passes all eight to q, and getValues returns whatever q built from
+ * them.
  */
 package com.norladex.sdux.component.image_card_carousel.v1.ui;
 
@@ -33,6 +36,32 @@
   public final Sequence<ImageCardCarouselComponentUiModel> previewModels;
 
   {
+    // Each of these three cards appears in more than one model below. Building them once keeps a
+    // card's text the same in every preview that shows it.
+    final ImageCardCarouselUiModelContent.Card parisCard =
+        new ImageCardCarouselUiModelContent.Card(
+            "Paris",
+            "Experience the city of lights",
+            "https://example.com/paris.jpg",
+            CollectionsKt.H(),
+            CollectionsKt.H());
+
+    final ImageCardCarouselUiModelContent.Card londonToEdinburghCard =
+        new ImageCardCarouselUiModelContent.Card(
+            "London to Edinburgh",
+            null, // No description
+            "https://example.com/route1.jpg",
+            CollectionsKt.H(),
+            CollectionsKt.H());
+
+    final ImageCardCarouselUiModelContent.Card longTextCard =
+        new ImageCardCarouselUiModelContent.Card(
+            "Very Long Destination Name That Might Wrap",
+            "This is a very long description that tests how the card handles text overflow and multiple lines of content",
+            "https://example.com/long.jpg",
+            CollectionsKt.H(),
+            CollectionsKt.H());
+
     // List the preview models
     final ImageCardCarouselComponentUiModel imageCardCarouselComponent1 =
         new ImageCardCarouselComponentUiModel(
@@ -40,12 +69,7 @@
             new ImageCardCarouselUiModelContent(
                 "Discover great destinations",
                 CollectionsKt.O(
-                    new ImageCardCarouselUiModelContent.Card(
-                        "Paris",
-                        "Experience the city of lights",
-                        "https://example.com/paris.jpg",
-                        CollectionsKt.H(),
-                        CollectionsKt.H()),
+                    parisCard,
                     new ImageCardCarouselUiModelContent.Card(
                         "London",
                         "Explore historic landmarks",
@@ -75,12 +99,7 @@
             new ImageCardCarouselUiModelContent(
                 "Popular routes",
                 CollectionsKt.O(
-                    new ImageCardCarouselUiModelContent.Card(
-                        "London to Edinburgh",
-                        null, // No description
-                        "https://example.com/route1.jpg",
-                        CollectionsKt.H(),
-                        CollectionsKt.H()),
+                    londonToEdinburghCard,
                     new ImageCardCarouselUiModelContent.Card(
                         "Paris to Lyon",
                         null, // No description
@@ -98,12 +117,7 @@
             new ImageCardCarouselUiModelContent(
                 "Special offers for your next adventure across Europe",
                 CollectionsKt.O(
-                    new ImageCardCarouselUiModelContent.Card(
-                        "Very Long Destination Name That Might Wrap",
-                        "This is a very long description that tests how the card handles text overflow and multiple lines of content",
-                        "https://example.com/long.jpg",
-                        CollectionsKt.H(),
-                        CollectionsKt.H()),
+                    longTextCard,
                     new ImageCardCarouselUiModelContent.Card(
                         "Short",
                         "Brief",
@@ -138,6 +152,44 @@
                 "This title will be replaced",
                 CollectionsKt.H() // No cards
                 ),
+            null,
+            null);
+
+    // The sixth model puts a card without a description between a short described card and a long
+    // one, so cards with uneven amounts of text can be compared side by side in one carousel.
+    final ImageCardCarouselComponentUiModel imageCardCarouselComponent6 =
+        new ImageCardCarouselComponentUiModel(
+            "image_card_carousel_6",
+            new ImageCardCarouselUiModelContent(
+                "Ideas for your next trip",
+                CollectionsKt.O(
+                    parisCard,
+                    londonToEdinburghCard,
+                    longTextCard)),
+            null,
+            null);
+
+    // The seventh model holds one card with a null description, so a lone card is also previewed
+    // with only a title and an image URL.
+    final ImageCardCarouselComponentUiModel imageCardCarouselComponent7 =
+        new ImageCardCarouselComponentUiModel(
+            "image_card_carousel_7",
+            new ImageCardCarouselUiModelContent(
+                "Featured route",
+                CollectionsKt.k( // Single card
+                    londonToEdinburghCard)),
+            null,
+            null);
+
+    // The eighth model holds only the long card, so wrapping and overflow can be checked when no
+    // other card shares the carousel.
+    final ImageCardCarouselComponentUiModel imageCardCarouselComponent8 =
+        new ImageCardCarouselComponentUiModel(
+            "image_card_carousel_8",
+            new ImageCardCarouselUiModelContent(
+                "Destination in detail",
+                CollectionsKt.k( // Single card
+                    longTextCard)),
             null,
             null);
 
@@ -149,7 +201,10 @@
             imageCardCarouselComponent2,
             imageCardCarouselComponent3,
             imageCardCarouselComponent4,
-            imageCardCarouselComponent5);
+            imageCardCarouselComponent5,
+            imageCardCarouselComponent6,
+            imageCardCarouselComponent7,
+            imageCardCarouselComponent8);
   }
 
   /**
